The nearby store search gives up too early and can also wait too long. When no store is found near the device, the user is told "Store tidak ditemukan" although the outlet may have stores elsewhere. In that case the search should cover the outlet without a location before reporting nothing. While a location lookup stays unanswered, no request starts at all, so the wait should end after a few seconds. A missing, failed or late location should lead to the same outlet search that runs without location permission. Nothing should start after the dialog is dismissed.

With both permissions granted, `loadStores` asks the location client for its last location, and the only continuation is `onLocationResolved`. That function puts a `queryByOutletNou` call on `storeRequest` and reloads it. Without the permissions, `loadStores` uses `queryByOutlet(customer)` instead. So there are two kinds of search, but one run only ever uses one of them, and which one is fixed by the permission check before anything is known about the result.

The first weakness is in `onSuccess`. An empty result leads straight to the "Store tidak ditemukan" message, whichever query produced it. For a query that carried a location, an empty list probably means only that no store is close by, so the message claims more than the search has established. A user who denied the location permission would get the broader search at once, so granting the permission can make the outcome worse. The retry button does not help, because `loadStores` takes the same path again.

The second weakness is the wait. The store request starts only when the success or failure listener of the location lookup fires, and nothing in `loadStores` limits how long that may take. The dialog cannot be cancelled, so a lookup that never answers leaves the user with no result, no message and no button. The last location normally arrives quickly, but a location is optional for this search and should not be able to block it.

Both problems come from treating the outlet search as an alternative to the nearby search when it should be the fallback for it. I therefore split the two requests into `searchNearby` and `searchByOutlet`. `loadStores` keeps its permission check unchanged, and `onLocationResolved` picks the request according to whether it received a location. Each function also records in `searchingNearby` which kind of search is running, and that flag is all `onSuccess` needs to tell a first empty answer from a final one.

Take a lookup that yields a location and a nearby query that returns an empty list. Under the present lines the user immediately sees "Store tidak ditemukan". Under the new lines `searchingNearby` is true, so `searchByOutlet` runs and sets it to false. If that search returns three stores, the first of them opens exactly as it would without permissions. If it is empty too, the flag is now false and the existing message appears with its two buttons. There is at most one extra request per run, and no loop is possible.

As a second example, take a lookup that succeeds with null. Today that becomes `queryByOutletNou(customer?.nou, null)`. With the change it becomes `queryByOutlet(customer)`, the same query used when permission is missing. This is a deliberate difference: having no position should mean the same thing whatever the reason for it. I considered keeping the null location in the first query and falling back only on an empty result, but that would leave two forms of outlet-wide search and sometimes spend an extra request. The server probably treats both queries much alike when there is no location, but that still has to be checked.

For the time limit I post a delayed call to `onLocationResolved` with a null location after 5000 milliseconds. The listeners may still fire later, so the first answer has to win. Each lookup gets its own token object, stored in `openLookup`, and `onLocationResolved` ignores any call whose token is no longer the open one. A plain boolean would stop a late answer within one run, but after a retry it would let a late failure from the earlier lookup end the new one. Comparing tokens by identity avoids that without any counting.

I do not call `searchByOutlet` directly inside `onSuccess`. `ResponseCallback` may still be finishing its own work for the current response at that moment, and replacing its call and reloading it from inside the listener could probably confuse its state. Posting to the main looper lets the listener return first. The same `Handler` serves the time limit, so this costs nothing extra. Overriding `onStop` then clears both the open token and everything posted, so neither a late location nor a pending fallback can start a request once the dialog is dismissed. A store request that is already running at that point is left as it is today.

Errors keep their present meaning. I do not turn a failed nearby request into an outlet search, because a network failure says nothing about whether stores exist, and a second request would probably fail as well. The constructor also stays the same, which matters because `PromoEcardDialog` creates this dialog with an activity and a promo and calls `show()` on it.

Tests should pin down the order of requests. An empty nearby result must lead to exactly one outlet search, and the message may appear only if that is empty too. A null location, a failed lookup and a lookup silent for 5000 milliseconds should each give one outlet search. A location that arrives after the limit must start nothing, and neither must one that arrives after dismissal. Finally, a nearby search that returns stores should still open the first one without any outlet search.

@@ -1,8 +1,10 @@
 /*
  * Fetches stores for an outlet, near the device's last location when possible, and opens the
  * detail screen of the first store returned. onCreate builds one ResponseCallback and then calls
- * loadStores. loadStores and onLocationResolved give the callback a new call and reload it. Errors
- * and empty results offer a retry, which runs loadStores again, or a cancel, which dismisses.
+ * loadStores. searchNearby and searchByOutlet give the callback a new call and reload it. The
+ * outlet search takes over when no location arrives in time or when no store is found nearby.
+ * Errors and an empty outlet search offer a retry, which runs loadStores again, or a cancel, which
+ * dismisses.
  */
 package app.outlet.dialog
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.core.content.ContextCompat
 import app.location.LocationHelper
@@ -26,7 +30,19 @@
 import outlet.model.Store
 
 class NearbyStoreDialog(activity: Activity, private val customer: Outlet?) : Dialog(activity) {
+    private companion object {
+        // The dialog cannot be cancelled, so the wait for a location must end on its own.
+        const val LOCATION_WAIT_MS = 5000L
+    }
+
     private var storeRequest: ResponseCallback<ArrayList<Store>>? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Identifies the location lookup whose answer is still awaited, or null when there is none.
+    private var openLookup: Any? = null
+
+    // True when the latest request was made for stores near a location.
+    private var searchingNearby = false
 
     init {
         ownerActivity = activity
@@ -59,6 +75,12 @@
             }
 
             override fun onSuccess(result: ArrayList<Store>, errorId: String, code: Int?) {
+                if (result.isEmpty() && searchingNearby) {
+                    // The outlet may still have stores elsewhere. Posting the next search lets the
+                    // callback finish with this response first.
+                    handler.post { searchByOutlet() }
+                    return
+                }
                 if (result.isEmpty()) {
                     ownerActivity?.let {
                         it.showDialogStyleA("Gagal", "Store tidak ditemukan")?.setPositiveButton("ulang") { loadStores() }
@@ -75,23 +97,52 @@
         loadStores()
     }
 
-    private fun onLocationResolved(location: Location?) {
-        // location is null when the location lookup fails. A successful lookup can also return
-        // null when there is no last known location.
+    override fun onStop() {
+        // After dismissal, neither a late location nor a posted search may start a request.
+        openLookup = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun onLocationResolved(lookup: Any, location: Location?) {
+        // The lookup and its time limit both report here, and only the first report counts.
+        if (openLookup !== lookup) return
+        openLookup = null
+        handler.removeCallbacksAndMessages(null)
+        // location is null when the location lookup fails or takes too long. A successful lookup
+        // can also return null when there is no last known location.
+        if (location != null) {
+            searchNearby(location)
+        } else {
+            searchByOutlet()
+        }
+    }
+
+    private fun searchNearby(location: Location) {
+        searchingNearby = true
         storeRequest?.setCall(ApiClient.getUserService().getStoreByOutletList(Store.queryByOutletNou(customer?.nou, location)))
         storeRequest?.reload()
     }
 
-    // Searches near the last known location when location permissions are granted, otherwise by outlet only.
+    private fun searchByOutlet() {
+        searchingNearby = false
+        storeRequest?.setCall(ApiClient.getUserService().getStoreByOutletList(Store.queryByOutlet(customer)))
+        storeRequest?.reload()
+    }
+
+    // Searches near the last known location when location permissions are granted and a location
+    // arrives within LOCATION_WAIT_MS, otherwise by outlet only.
     private fun loadStores() {
         val activity = ownerActivity
         // Both fine and coarse permissions must be granted before location is used.
         if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationHelper.getLocationClient(activity).getLastLocation().addOnSuccessListener { location -> onLocationResolved(location) }
-                .addOnFailureListener { onLocationResolved(null) }
+            val lookup = Any()
+            openLookup = lookup
+            handler.postDelayed({ onLocationResolved(lookup, null) }, LOCATION_WAIT_MS)
+            LocationHelper.getLocationClient(activity).getLastLocation().addOnSuccessListener { location -> onLocationResolved(lookup, location) }
+                .addOnFailureListener { onLocationResolved(lookup, null) }
         } else {
-            storeRequest?.setCall(ApiClient.getUserService().getStoreByOutletList(Store.queryByOutlet(customer)))
-            storeRequest?.reload()
+            searchByOutlet()
         }
     }
 }
